The day pager has no page titles. Any title strip or tab bar attached to it shows nothing, so the user cannot tell which day a page covers without swiping to it and reading the date inside. Each page should report a title: "امروز" for today, "دیروز" for yesterday, and the Persian date in Persian digits for older days. The titles must line up with the dates the pages themselves show, counting back from today in the same way, so a strip and the page content never disagree.

The adapter builds one page per day. The page at a given position stands for the day that many days before today. Inside instantiateItem it takes Calendar.getInstance(), subtracts position from DAY_OF_MONTH, takes the Date, and wraps its epoch milliseconds in a PersianDate. The page body is filled from that. The adapter does not override getPageTitle, so the PagerAdapter default of null applies. A PagerTitleStrip, PagerTabStrip or TabLayout wired to this pager therefore has nothing to print.

That is a real gap for a pager meant to be flicked through by day. With ten pages, as the home screen creates, the user has no quick way to see where they are or how far back they have gone. The adapter already knows exactly which day each position means. It just keeps that knowledge inside instantiateItem.

The obvious way to do this is to copy the Calendar arithmetic into a new getPageTitle. I do not want two copies of the date rule. If one of them later changes, for example to anchor on a fixed date rather than "now", the title and the page body would quietly disagree. So I move the calculation into one private helper, persianDateFor(position). instantiateItem and getPageTitle both call it. The comments that explain the rollback across month and year ends and the epoch-millisecond conversion move with the code into the helper, so they stay true. instantiateItem keeps only the short comment about what a position means. The Calendar and Date imports are still needed, now by the helper.

For the labels, the two most recent days read better as words than as dates. I keep the two strings as private constants next to the fields, so they sit in one visible place and match the style of literal Persian text the adapter already uses. Position 0 maps to "امروز" and position 1 to "دیروز". Every other position returns the PersianDate's getFormattedDate() passed through AppUtils.toPersianDigits. That is probably the same formatting the page's own date line uses, so the title matches the text under it.

Examples make the behaviour concrete. Today getPageTitle(0) returns null and the strip shows an empty tab. With the new code it returns "امروز". For position 3, suppose the device date is 1 January 2024. Today the title is still null. With the new code the helper subtracts three days, giving 29 December 2023 across the year boundary. The title is the Persian formatted form of that day with Persian digits, which is the same date the page body derives for position 3.

There are a few edge cases. ViewPager only asks for titles within getCount(), so I add no range check. The day is recomputed from the current time on every call, just like the page body. Around midnight, a title and a page built a moment apart could fall on different sides of the day change. The body already behaves that way, and the next notifyDataSetChanged rebuilds everything because getItemPosition returns POSITION_NONE, so I do not try to freeze a reference date here. getPageTitle returns a CharSequence, and plain String values satisfy that.

Nothing callers rely on changes. The constructor signature, pageCount, the empty OnDayPagerListener interface and the page content stay as they are. The home fragment still constructs the adapter with a count of 10 and gets the same pages. The only difference a caller notices is that titles are now non-null. Any strip attached to the pager, now or later, starts showing them without further work.

A test should check a few things. Position 0 and position 1 give the two fixed words. Position 2 and beyond give the digit-converted Persian date of the matching past day. For any position, the title and the date computed for that page's body come from the same helper result. A case where the subtraction crosses a month or year boundary is worth pinning, so the shared calculation is exercised through getPageTitle as well.

@@ -34,6 +34,9 @@
      */
     int pageCount;
 
+    private static final String TODAY_TITLE = "امروز";
+    private static final String YESTERDAY_TITLE = "دیروز";
+
     public DayPagerAdapter(Context context, int pageCount, OnDayPagerListener listener) {
         this.listener = listener;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -53,19 +56,22 @@
     }
 
     @Override
+    public CharSequence getPageTitle(int position) {
+        if (position == 0) {
+            return TODAY_TITLE;
+        }
+        if (position == 1) {
+            return YESTERDAY_TITLE;
+        }
+        return AppUtils.toPersianDigits(persianDateFor(position).getFormattedDate());
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View view = inflater.inflate(R.layout.day_info_adapter, container, false);
 
         // page at position shows the day that many days before today
-        Calendar calendar = Calendar.getInstance();
-        // Example: position 3 gives the date three days before today, and Calendar rolls back
-        // across month and year ends as needed.
-        calendar.add(Calendar.DAY_OF_MONTH, -position);
-        Date date = calendar.getTime();
-
-        // The date is converted through its epoch milliseconds into the Persian calendar, and the
-        // formatted digits are then rewritten as Persian digits.
-        PersianDate persianDate = new PersianDate(date.getTime());
+        PersianDate persianDate = persianDateFor(position);
 
         TextView dateTextView = view.findViewById(R.id.dia_tv_date);
 
@@ -126,6 +132,21 @@
         return view == o;
     }
 
+    /**
+     * The day shown by the page at position, shared by the page body and its title.
+     */
+    private PersianDate persianDateFor(int position) {
+        Calendar calendar = Calendar.getInstance();
+        // Example: position 3 gives the date three days before today, and Calendar rolls back
+        // across month and year ends as needed.
+        calendar.add(Calendar.DAY_OF_MONTH, -position);
+        Date date = calendar.getTime();
+
+        // The date is converted through its epoch milliseconds into the Persian calendar; callers
+        // rewrite the formatted digits as Persian digits.
+        return new PersianDate(date.getTime());
+    }
+
     public interface OnDayPagerListener {
     }
 }
